includeProperties on the League of Legends player-details params half-applies a bad call. If the varargs array holds a null, every property before it is already marked as included by the time the NullPointerException is thrown. A caller that catches the exception is left with a params object in a state it never asked for. A null array fails just as bluntly, with no message.

Such a call should leave the params exactly as they were. The exception should state what was wrong, including the position of the null element. Valid calls and the other include methods must behave as they do now.

Today includeProperties loops straight over its varargs and calls params.put(property.name(), true) for each element. The lookup property.name() is what fails on a null element, and it only runs when the loop reaches that element. Everything earlier in the array has already been written into the shared HashMap by then. The method comment even records this: a null element throws after earlier elements were already stored. A null array fails even earlier, in the enhanced for loop itself. That is also a bare NullPointerException, with nothing in it to tell the caller which argument was at fault.

The partial write is the real weakness. The params object is a builder whose map is handed out through getParams and probably ends up as request flags. A caller that builds the property list dynamically, for example from user settings, may pass an array with a hole in it. If that caller catches the exception and carries on with the same builder, the request asks for a subset of properties chosen by where the null happened to sit. That is neither what was passed nor what was there before. The request object should either take the whole call or none of it.

I want includeProperties to check the entire argument before it touches params. The simplest way that stays within the class is a private static helper, called first thing in includeProperties. It rejects a null array and then walks the array by index to find a null element. Only if both checks pass does the existing loop run. The loop itself does not change, so for valid input the map ends up with exactly the same keys and values as now.

I am keeping NullPointerException as the exception type rather than switching to IllegalArgumentException. Anyone who already catches the current failure catches NullPointerException, and the only thing I want to change is when it is thrown and what it says. The messages name the argument: "properties must not be null" for the array and "properties[i] must not be null" with the actual index for an element. The index is the useful part when the array is built elsewhere and the caller has to find the hole.

One alternative is to skip null elements silently and include the rest. That would hide a caller bug and still produce a request the caller did not quite describe, so I prefer to fail. Another is to copy params, apply the loop to the copy and swap it in on success. That also needs params to stop being a single map that getParams may already have handed out, and a caller holding that map would not see the swap. Validating first avoids all of that, and the check is only an array walk.

Two examples. Take a fresh instance and call includeProperties(Property.Seasons, null, Property.Teams). Today Seasons is put, then name() on the null element throws, and params is left as {Seasons=true}. With the check in place the helper finds the null at index 1 and throws NullPointerException("properties[1] must not be null") before the loop starts, so params stays empty. Second, includeProperties((Property[]) null) today throws from the loop with no message. Afterwards it throws "properties must not be null", and params is again untouched.

Edge cases: an empty varargs call passes both checks, the loop does nothing, and this comes back as before, so the "empty varargs changes nothing" promise in the method comment still holds. Duplicate properties in one call are not invalid. They still overwrite the same key with true, as they do now. The single include methods and all() never see caller-supplied values. all() iterates Property.values(), which cannot contain null, so they need no checks and stay as they are. The default TeamPlayerDetailsLoader path for League of Legends uses all() and keeps producing exactly six keys. The factory method that returns a new instance from Params is unaffected.

Comments have to follow. The method comment on includeProperties currently says a null element throws after earlier elements were already stored. That becomes false, so I rewrite it: a null array or element throws NullPointerException naming the argument, and nothing from the call is stored. The class header says all() and includeProperties put names into the shared map. I add a sentence there saying includeProperties checks its whole argument first. The new helper gets a short comment explaining why it runs before any put, so nobody folds the check back into the loop later.

A test should pin down the all-or-nothing behaviour. Start from an instance with includeRoles() already applied. Call includeProperties(Seasons, null, Teams), expect NullPointerException, and assert that getParams() still holds only Roles mapped to true. It should also assert the message contains "properties[1]". A second case passes a null array and checks that params is unchanged. A third confirms that a valid call such as includeProperties(Seasons, Teams) still yields those two keys mapped to true, and that an empty call leaves the map empty.

Nothing else in the class needs to change. paramAttributes is not involved. The Property enum and the public method signatures keep their names, so other code that builds these params compiles and behaves as before on every valid call.

@@ -1,7 +1,8 @@
 /*
  * Builds the include flags for a League of Legends player-details request. Each include method,
  * all() and includeProperties put the Property name mapped to true into one shared HashMap and
- * return this, so calls chain in any order. Nothing here writes to paramAttributes, so it stays
+ * return this, so calls chain in any order. includeProperties checks its whole argument first and
+ * stores nothing when the array is null or holds a null. Nothing here writes to paramAttributes, so it stays
  * empty unless a caller fills it through the returned map.
  */
 package ag.sportradar.sdk.sports.model.lol;
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Empty varargs changes nothing; a null element throws NullPointerException after earlier
-     * elements were already stored.
+     * Empty varargs changes nothing. A null array or a null element throws NullPointerException
+     * naming the offending argument, and in that case nothing from the call is stored.
      */
     public LeagueOfLegendsPlayerDetailsParams includeProperties(final Property... properties) {
+        checkProperties(properties);
         for (Property property : properties) {
             params.put(property.name(), true);
         }
         return this;
     }
+
+    /**
+     * Checks the whole varargs array before includeProperties touches params, so a bad element
+     * late in the array cannot leave the earlier ones half applied.
+     */
+    private static void checkProperties(final Property[] properties) {
+        if (properties == null) {
+            throw new NullPointerException("properties must not be null");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException("properties[" + i + "] must not be null");
+            }
+        }
+    }
 }
